lenientFormat can only fill its markers in order. A message that needs its arguments in a different order, or the same argument twice, has to be called with rearranged or duplicated arguments. A numbered marker such as %2$s is printed as it stands, and the values end up in brackets at the end. Please let a template refer to an argument by its number, counted from 1, alongside plain %s. Numbers with no matching argument should stay in the text, and arguments nobody refers to should still appear in brackets. Templates without numbered markers must give the same output as today.

The formatter walks its arguments, not its template. For each argument it looks for the next literal "%s" from templateStart, copies the text before it, appends the argument and moves two characters on. It stops when the arguments run out or when no further "%s" is found. Whatever remains of the template is copied, and any arguments from argIndex onward are added in brackets. The position of an argument in the call is therefore the only thing that decides where it lands.

That fails as soon as a template wants another order. With "%2$s before %1$s" and the arguments x and y, the search for "%s" finds nothing, because a digit follows each percent sign. The loop breaks at once, the template is copied whole, and both arguments count as leftovers. The result is "%2$s before %1$s [x, y]". Nothing is lost, but the sentence is unreadable, and this marker form is the standard one in Java format strings, so a writer can reasonably expect it to work here.

The cause is in the shape of the loop. It runs once per argument and knows a single marker text, so it can neither visit an argument twice nor skip ahead to a later one. Adding a second search inside it would not help, since the loop also ends once every argument has been used, and a later "%1$s" would never be reached. I need to drive the loop by the markers in the template and decide for each one which argument it takes.

So I step from one percent sign to the next. If "%s" stands there, it takes the argument at argIndex and advances that counter, as now. Otherwise a small private helper, markerNumber, reads the digits after the percent sign and requires "$s" straight after them. It returns the number, or 0 when there is no usable marker. A percent sign that leads to nothing is simply passed over, and its text is copied along with the rest because templateStart has not moved.

Handing the whole job to String.format is the obvious alternative, and I reject it. It throws on a malformed template or a missing argument, whereas this method's purpose is to produce something readable regardless. It also has no notion of leftover arguments. Rewriting numbered templates into plain ones beforehand would mean building a rearranged argument array and then recovering which arguments were never mentioned, which is more work than reading the number in place.

Mixing the two forms needs a rule. I let plain markers count on their own, unaffected by numbered ones, which is also how java.util.Formatter treats ordinary and explicit indexes. With "%1$s %s" and the single argument x, both markers take x and the result is "x x". The alternative, letting a plain marker skip arguments that a number has already claimed, would make its meaning depend on text earlier in the sentence, and a small rewording could then shift every value after it.

Leftovers can no longer be described by one index. With "%2$s" and the arguments x, y and z, the unused ones are the first and the third, so "everything from argIndex" would be wrong. I keep a boolean array with one slot per argument, set the slot when a marker takes it, and afterwards list the unset ones in their original order. That call gives "y [x, z]". The bracket opens with the first unused argument and closes only if it was opened, so a fully used list adds nothing.

A number outside the range is treated like a surplus "%s": it stays in the text. With "%3$s" and the arguments a and b the output remains "%3$s [a, b]", exactly what the present lines give, and the visible marker tells the reader what is wrong with the template. "%0$s" is handled the same way, since numbering starts at 1, and so is "%$s", which has no digits. The helper gives up once the number exceeds the argument count, which also stops an absurdly long run of digits before it can wrap around.

Templates without numbered markers have to come out unchanged, so I check the awkward ones. "%s and %s" with x still gives "x and %s", because the second marker finds argIndex equal to the argument count and is skipped. "a %s b" with 1 and 2 still gives "a 1 b [2]". In "%%s" the first percent sign is no marker and the second one starts "%s", so a single argument x gives "%x" both before and after. When every marker is plain, the used slots are exactly those below argIndex, so the bracketed list is the same too.

The one result callers can notice is a template that already contains a numbered marker within range. It is filled from now on instead of being printed, and its argument disappears from the brackets. That is the point of the change, but someone who passes such a template through in order to have it printed literally would see the difference. I find that unlikely, though it is worth a search of the callers. The signature stays as it is, so existing calls still compile.

The comments need to follow. The method's description says that each "%s" takes the next argument, which is now only half of the rule, so it gains the numbered form and an example. The remark above the loop about surplus markers has to cover numbers as well. The class comment gets a brief mention of the two forms.

A test should pin down the reordered case, "y before x", and the repeated one, where "%1$s and %1$s" with x gives "x and x". It should also cover the mixed template "%s: %2$s" with a and b, which gives "a: %2$s [b]" today and "a: b" afterwards. Beside those belong the out-of-range number, the gap in the leftovers, and the plain templates above, so that the old behaviour is held in place along with the new.

@@ -7,7 +7,8 @@
  * searchFocusFromChild and searchActiveParentFocus resume the search past the child that currently
  * holds focus. In all of them the onFound callback decides success, and its Boolean ends the
  * search. toFailure and throwIfFailure form a pair around kotlin Result values, and
- * fallbackEnabled is the only mutable state kept between calls.
+ * fallbackEnabled is the only mutable state kept between calls. lenientFormat fills its markers
+ * with arguments taken in order or by number.
  */
 package unnamed;
 
@@ -438,10 +439,13 @@
 	}
 
 	/**
-	 * Replaces each %s in template with the next argument in order. A null becomes "null", and a
+	 * Replaces each %s in template with the next argument in order, and each %n$s with argument n,
+	 * counted from 1; numbered markers do not move the order of the plain ones. A null becomes
+	 * "null", and a
 	 * toString that throws is logged at WARNING and replaced by <class@hash threw ExceptionClass>.
 	 * For example, "a %s b" with args 1 and 2 fills one placeholder, appends " b", then adds the
-	 * leftover 2 in brackets, giving "a 1 b [2]".
+	 * leftover 2 in brackets, giving "a 1 b [2]". With args x and y, "%2$s before %1$s" gives
+	 * "y before x"; the same number may appear more than once.
 	 */
 	public static String lenientFormat(String template, Object... args) {
 		int argIndex = 0;
@@ -475,32 +479,50 @@
 			// own array sees it changed.
 			args[index] = arg;
 		}
+		// Numbered markers can leave gaps, so each argument records whether a marker took it.
+		boolean[] used = new boolean[args.length];
 		int length = template.length();
 		// Reserves about 16 characters per argument beyond the template; the builder still grows
 		// if more are needed.
 		int builderCapacity = args.length * 16 + length;
 		StringBuilder builder = new StringBuilder(builderCapacity);
 		int templateStart = 0;
-		// Extra %s markers beyond the last argument stay in the output literally, so "%s and %s"
-		// with the single argument x gives "x and %s".
-		for (; argIndex < args.length; argIndex++) {
-			int indexOf = template.indexOf("%s", templateStart);
-			if (indexOf == -1) {
-				break;
-			}
-			builder.append(template, templateStart, indexOf);
-			builder.append(args[argIndex]);
-			templateStart = indexOf + 2;
+		// Markers without a matching argument, plain or numbered, stay in the output literally, so
+		// "%s and %s" with the single argument x gives "x and %s".
+		for (int marker = template.indexOf('%'); marker != -1; marker = template.indexOf('%', marker + 1)) {
+			int source;
+			int markerEnd;
+			if (template.startsWith("%s", marker)) {
+				if (argIndex == args.length) {
+					continue;
+				}
+				source = argIndex++;
+				markerEnd = marker + 2;
+			} else {
+				int number = markerNumber(template, marker, args.length);
+				if (number == 0) {
+					continue;
+				}
+				source = number - 1;
+				// Only digits stand between the percent sign and the closing $s.
+				markerEnd = template.indexOf("$s", marker) + 2;
+			}
+			builder.append(template, templateStart, marker);
+			builder.append(args[source]);
+			used[source] = true;
+			templateStart = markerEnd;
 		}
 		builder.append(template, templateStart, template.length());
-		// Arguments without a placeholder are appended in brackets
-		if (argIndex < args.length) {
-			builder.append(" [");
-			builder.append(args[argIndex]);
-			for (int rest = argIndex + 1; rest < args.length; rest++) {
-				builder.append(", ");
+		// Arguments that no marker took are appended in brackets
+		boolean bracketOpen = false;
+		for (int rest = 0; rest < args.length; rest++) {
+			if (!used[rest]) {
+				builder.append(bracketOpen ? ", " : " [");
 				builder.append(args[rest]);
-			}
+				bracketOpen = true;
+			}
+		}
+		if (bracketOpen) {
 			builder.append(']');
 		}
 		return builder.toString();
@@ -984,6 +1006,25 @@
 		}
 	}
 
+	// Reads the number of a %n$s marker whose percent sign stands at index percent. Returns 0 when
+	// no such marker starts there or its number is not between 1 and argCount.
+	private static int markerNumber(String template, int percent, int argCount) {
+		int number = 0;
+		int index = percent + 1;
+		for (; index < template.length(); index++) {
+			int digit = template.charAt(index) - '0';
+			if (digit < 0 || digit > 9) {
+				break;
+			}
+			number = number * 10 + digit;
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (number > argCount) {
+				return 0;
+			}
+		}
+		return template.startsWith("$s", index) ? number : 0;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The cast to T is unchecked, so any Throwable passes without being declared. The
